The date helpers in the shared utilities accept dates that do not exist. A server or form value such as "2021-02-30" or a time of 24:30 is silently rolled over into 02 March or the next day, so lists, calendars and the join check can show or act on a different day than the one given. Impossible dates should count as unreadable everywhere: reformatting should hand the text back unchanged, the calendar helper should fall back as it already does for unreadable text, and the start-time check should answer false. Form screens also need a way to check a typed date against a pattern with the same strict rule.

Every date helper in this class builds its parser the same way: `new SimpleDateFormat(pattern, Locale.US)`, then `parse`. The header comment is careful about the locale, so digits and month names stay stable, but nothing is said or done about leniency. A `SimpleDateFormat` is lenient by default. Its calendar accepts out-of-range field values and normalises them rather than rejecting them.

This is what makes the failure paths in these helpers incomplete. `convertDateFormat` catches `ParseException` and returns the input unchanged. `toCalendar` catches it and keeps the current time. `isStartTimeReached` catches it and returns false. Those branches only run when the text does not fit the pattern's shape. A well-shaped but impossible date never reaches them.

Take `formatServerDay("2021-02-30T10:00:00")`. Today it parses to 2 March 2021 at 10:00 and comes back as "02 March 2021". A list row then shows a real-looking day that the server never sent. `toCalendar("2021-02-30")` likewise gives a Calendar set to 2 March at midnight. `isStartTimeReached("2021-03-05T24:30:00", SERVER_DATE)` reads the hour 24 as 00:30 on 6 March and compares against that. In each case the helper reports success on data that is wrong.

The cause is the same in all three readers, so the fix belongs in one place. I add a private factory, `newDateFormat(pattern)`, that builds the Locale.US formatter and calls `setLenient(false)` on it. `convertDateFormat`, `toCalendar` and `isStartTimeReached` then parse through it.

I prefer this over validating inside each helper, for example by re-formatting the parsed date and comparing it with the input. That comparison breaks as soon as the input carries more than the pattern covers. `toCalendar` deliberately depends on that: it reads a full server date-time with the pattern "yyyy-MM-dd". A single factory also keeps the Locale.US rule for parsing in one spot instead of three.

Leniency only governs field values. `DateFormat.parse(String)` still parses from the start and ignores trailing text. So `toCalendar("2021-03-05T14:30:00")` still yields 5 March at midnight, as its comment promises. Any server value with something after the seconds still reads through SERVER_DATE as before. I note this in a comment on the factory, because it is the first thing a reader would worry about.

The output side of `convertDateFormat` keeps `new SimpleDateFormat(outPattern, Locale.US)`. Formatting a `Date` involves no leniency, so routing it through the factory would change nothing.

Under the new lines, `formatServerDay("2021-02-30T10:00:00")` returns "2021-02-30T10:00:00" unchanged, through the existing catch. `toCalendar("2021-02-30")` prints the stack trace and keeps the current time, exactly as for any other unreadable text. `isStartTimeReached` with hour 24 returns false. Valid input is untouched: `formatServerDay("2021-03-05T14:30:00")` still gives "05 March 2021".

These are the caller-visible differences. Reformatting hands back impossible dates verbatim. The Calendar helper falls back to now for them. The start check says false for them. The comments that describe each helper's failure case are widened to say "unreadable or impossible", and the header comment gains a sentence on strict reading.

The second half of the need is for forms. Registration and profile screens check fields through `isEmpty`, `isInvalidEmail` and `isInvalidPassword`. Date text from fields probably goes through `toCalendar`, which cannot report failure; it just returns now. So I add `isRealDate(text, pattern)` for plain strings and `isInvalidDate(field, pattern)` beside the other field checks. The field version uses `getText`, so it trims like its siblings.

A typed value should be wholly a date, not a date with junk after it. So `isRealDate` uses `parse(text, ParsePosition)` instead of `parse(String)`. That overload returns null instead of throwing when the text fails, including when the strict calendar refuses a field. It leaves the index where parsing stopped, and I require that index to equal the text length.

Some worked values for the new checks: "2021-03-05x" against "yyyy-MM-dd" stops before the x and is refused. "2021-02-30" returns null and is refused. A null text returns false before any parsing. A blank field trims to "" and is invalid. This needs the new `ParsePosition` import.

`isStartTimeReached` keeps its catch of `ParseException | NullPointerException`. A null `fromTime`, or a null pattern reaching the `SimpleDateFormat` constructor inside the factory, still ends in false as today. `convertDateFormat` and `toCalendar` keep their null checks ahead of the parse, so "" and the current time are still what a null gives. Nothing else in the class changes: the text checks, `dropLastChar`, `capitalize`, `getString` and `inflate` do not touch dates.

One edge probably deserves a look on a device. A local time that falls in a daylight-saving gap may now be refused by the strict calendar where the lenient one shifted it by an hour. That would make such a server time show unchanged, which is acceptable, but it still has to be checked.

Tests should pin these cases. `convertDateFormat(SERVER_DATE, "dd MMMM yyyy", ...)` gives the input back for "2021-02-30T10:00:00" and "2021-03-05T24:00:00", and "05 March 2021" for a valid value. `toCalendar` of a full server date-time still lands on that day at midnight. `isRealDate` is true for "2021-03-05" and false for "2021-02-30", "2021-03-05x", "" and null. `isStartTimeReached` is false for an impossible hour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens; nothing is kept between calls. The date helpers build a new
  * SimpleDateFormat with Locale.US on each call, so digits and month names do not follow the device
- * language.
+ * language, and they read dates strictly: a day, month or time that does not exist is refused
+ * instead of rolling over into the next month, year or day.
  */
 package common.util;
 
@@ -14,14 +15,15 @@
 import com.zenvenor.se7etak_for_doctors.Se7etakApp;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * The app's own static helpers: form field text and checks, date reformatting, resource strings,
- * inflating rows.
+ * The app's own static helpers: form field text and checks, strict date reading and reformatting,
+ * resource strings, inflating rows.
  */
 public class CommonUtils {
 
@@ -30,6 +32,18 @@
      * separator.
      */
     public static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * A Locale.US formatter for the pattern that refuses out-of-range fields, so "2021-02-30" is a
+     * parse error instead of 02 March 2021 and an hour of 24 is not read as the next day.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Leniency only governs field values; parse(String) still stops at the end of the pattern
+        // and ignores any trailing text.
+        format.setLenient(false);
+        return format;
+    }
 
     /** Trimmed text of a field. */
     public static String getText(EditText field) {
@@ -55,6 +69,22 @@
         return getText(field).length() < 6;
     }
 
+    /** True when the text is a date that exists, written wholly in the given pattern. */
+    public static boolean isRealDate(String text, String pattern) {
+        if (text == null) return false;
+        ParsePosition position = new ParsePosition(0);
+        // parse(text, position) leaves trailing text unread instead of failing, so the index must
+        // reach the end: "2021-03-05x" is refused, as is "2021-02-30".
+        Date parsed = newDateFormat(pattern).parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
+    }
+
+    /** True when the field does not hold a real date in the given pattern, e.g. "yyyy-MM-dd". */
+    public static boolean isInvalidDate(EditText field, String pattern) {
+        // Trimmed like the other checks; a blank field is invalid.
+        return !isRealDate(getText(field), pattern);
+    }
+
     /** The text without its last character, e.g. the trailing separator of a joined list. */
     public static String dropLastChar(String text) {
         // null and "" are returned unchanged; "a,b," gives "a,b".
@@ -73,12 +103,15 @@
         return unit.substring(0, 1).toUpperCase(Locale.US) + unit.substring(1);
     }
 
-    /** Reformats a date from one pattern to another; an unreadable date is returned unchanged. */
+    /**
+     * Reformats a date from one pattern to another; an unreadable or impossible date (such as
+     * "2021-02-30") is returned unchanged.
+     */
     public static String convertDateFormat(String inPattern, String outPattern, String date) {
         // A null date gives an empty string, not null.
         if (date == null) return "";
         try {
-            Date parsed = new SimpleDateFormat(inPattern, Locale.US).parse(date);
+            Date parsed = newDateFormat(inPattern).parse(date);
             return new SimpleDateFormat(outPattern, Locale.US).format(parsed);
         } catch (ParseException e) {
             return date;
@@ -87,7 +120,8 @@
 
     /** A server date-time shown as a day, e.g. "05 March 2021". */
     public static String formatServerDay(String date) {
-        // Text that does not match SERVER_DATE comes back unchanged through convertDateFormat.
+        // Text that does not match SERVER_DATE, or names a date that does not exist, comes back
+        // unchanged through convertDateFormat.
         return convertDateFormat(SERVER_DATE, "dd MMMM yyyy", date);
     }
 
@@ -98,19 +132,23 @@
             try {
                 // parse reads from the start and ignores trailing text, so a full server date-time
                 // yields its day at midnight.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+                calendar.setTime(newDateFormat("yyyy-MM-dd").parse(date));
             } catch (ParseException e) {
-                // On a parse failure, as for null, the Calendar keeps the current time.
+                // On a parse failure, including an impossible day such as "2021-02-30", as for
+                // null, the Calendar keeps the current time.
                 e.printStackTrace();
             }
         }
         return calendar;
     }
 
-    /** True from ten minutes before the given start time on; false for an unreadable time. */
+    /**
+     * True from ten minutes before the given start time on; false for an unreadable or impossible
+     * time.
+     */
     public static boolean isStartTimeReached(String fromTime, String pattern) {
         try {
-            Date start = new SimpleDateFormat(pattern, Locale.US).parse(fromTime);
+            Date start = newDateFormat(pattern).parse(fromTime);
             // 10 * 60 * 1000 is 600000 ms; for a start at 14:30 this turns true at 14:20 device
             // time.
             return System.currentTimeMillis() >= start.getTime() - 10 * 60 * 1000L;
